Subject keeps its creation, last-modification and publication times only as raw long values. Any screen that wants to show or compare them has to wrap each one in a Date itself. It also has to remember that 0 means "never set", because 0 is what a Subject holds when the JSON lacks the key or the object was built empty; a careless wrap of that 0 shows a date in 1970. Subject should offer Date-typed read and write access to these three times, with an unset time coming back as no date at all. The existing long accessors, the JSON mapping and the parcel contents must stay exactly as they are.

Subject stores three points in time: createTime, lastModifyTime and publishTime. All three are plain long fields. getCreateTime, getLastModifyTime and getPublishTime return them unchanged, and the matching setters store whatever long they are given. Nothing else in the class interprets these values. Whoever reads them decides what they mean and how to turn them into something displayable.

That leaves two chores for every caller. The first is the conversion itself: building a java.util.Date, or something similar, from the long. The second is easy to get wrong. The no-argument constructor leaves every long at 0, and Gson also leaves a field at 0 when the JSON has no such key. So a Subject whose publishTime was never sent reports 0. A caller that simply wraps that in new Date(0) gets 1970-01-01T00:00:00Z and will show it as if it were real. Other model code and list screens in this module probably format these times sooner or later, so each of them would have to repeat the same zero check.

I want Subject to own that interpretation. For each of the three times there should be a Date-returning getter that gives null when the stored long is 0, and a Date-taking setter that stores null as 0. That keeps "unset" represented the same way it is today.

The obvious alternative is to change the field types themselves to Date, but that breaks two things the class depends on. Gson maps these fields by name from the JSON. With Date fields, its default handling would expect a formatted date string rather than a number, so existing server payloads would stop parsing without a custom type adapter. writeToParcel writes each of them with writeLong and Subject(Parcel) reads them back with readLong. The comment there warns that this order and these types are the parcel format, and changing them means changing both sides in step. Neither the JSON shape nor the parcel layout is mine to change here, so the longs stay as the stored form. The Date view is added purely as methods on top of them.

That also decides where the new code may live. Gson works through the instance fields, so I add no instance field at all. The conversion helpers are private static methods, and Gson ignores static members and methods entirely. writeToParcel, Subject(Parcel), describeContents and CREATOR stay exactly as they are, so a parcel written before and after this change has the same bytes.

For the "unset" case I return null rather than an Optional. The string getters in this class already return null for missing values, such as getAuthor on an empty Subject. Optional also brings Android API level concerns that a plain model class has no reason to take on. A nullable Date with a javadoc line saying so matches the file's style.

java.util.Date counts milliseconds since the epoch, so the helpers pass the long straight through. The server values are probably epoch milliseconds, as usual for a Java backend, but that still has to be checked against real payloads. If they turned out to be seconds, every Date would be off by a factor of a thousand. Keeping the conversion in one pair of helpers, toDate and toMillis, means such a correction would touch one spot instead of six methods.

The zero rule has a known cost. A genuine timestamp of exactly 0 milliseconds becomes indistinguishable from "unset", and the Date getters report it as null. For these fields that instant is not a plausible creation, modification or publication time, so I accept it and document it. Negative values are not special-cased; toDate only tests for equality with 0, so a negative long becomes a Date before 1970, just as new Date would give. On the write side, passing null stores 0. Passing new Date(0) also stores 0, and therefore reads back as null, which the javadoc states.

Date is mutable, so two things need care. The getters build a new Date on every call, so a caller that calls setTime on the result does not change the Subject. The setters copy the value out with getTime immediately, so later changes to the caller's Date object do not leak into the Subject either. The stored state remains the long alone.

Everything callers rely on today is untouched. The adapter reads getCoverUrl, getName and getAuthor, and the view model matches subjects by getId; none of that changes. The long getters and setters keep their names, signatures and behaviour, so code that works with raw longs keeps working, and the Date methods are simply a second way in.

One comment does become false. The class header says the getters and setters read and write the fields directly with no checks. That no longer holds for the Date accessors, which convert and treat 0 specially, so I reword that sentence to say the plain accessors are direct and the Date accessors for the three times convert. The new import of java.util.Date goes in its own group after the Gson import, which is where that group conventionally sits.

Two concrete cases show the difference. Take a Subject parsed from JSON with createTime 1500000000000. Today getCreateTime gives 1500000000000 and the caller must build the Date itself. With the new accessors, getCreateDate gives a Date whose getTime is 1500000000000, while getCreateTime still gives 1500000000000. Now take a Subject made with the no-argument constructor. Today getPublishTime gives 0, and a naive new Date(getPublishTime()) is 1970-01-01T00:00:00Z. With the new accessors, getPublishDate gives null and getPublishTime still gives 0.

A test should cover several things. It should round-trip each Date setter through its getter and through the long getter. It should check that setting null yields 0 and then null, and that setting new Date(0) reads back as null. It should confirm that changing a returned Date, or the Date passed to a setter, leaves the Subject unchanged. Finally, it should write a Subject to a Parcel and read it back through CREATOR after using the Date setters, and check that the three longs come out identical, which shows the parcel layout is unaffected.

The helpers go directly after setPublishDate, next to the last method that uses them. Each Date accessor sits immediately after its long counterpart, so anyone reading createTime's getter or setter finds the Date variant on the next lines.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel flattens every field into a
  * Parcel, and the Subject(Parcel) constructor reads them back in the same order. Android calls the
  * CREATOR field to rebuild instances and arrays. The no-argument constructor leaves every field at
- * its Java default (null, 0 or false) until setters or Gson fill it. The getters and setters read
- * and write the fields directly, with no checks.
+ * its Java default (null, 0 or false) until setters or Gson fill it. The plain getters and setters
+ * read and write the fields directly, with no checks. The Date accessors for createTime,
+ * lastModifyTime and publishTime convert to and from the stored long, treating 0 as "not set".
  */
 package com.elnoren.mobile.personalinfo.dynamic.module;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class Subject implements Parcelable {
 
@@ -127,6 +130,15 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as a Date, or null when createTime is 0, which is what a Subject holds
+     * before Gson or a setter fills it. A new Date is built on every call, so changing the returned
+     * object does not change this Subject.
+     */
+    public Date getCreateDate() {
+        return toDate(createTime);
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -147,6 +159,14 @@
         return lastModifyTime;
     }
 
+    /**
+     * Returns lastModifyTime as a Date, or null when lastModifyTime is 0. A new Date is built on
+     * every call, so changing the returned object does not change this Subject.
+     */
+    public Date getLastModifyDate() {
+        return toDate(lastModifyTime);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -167,6 +187,14 @@
         return publishTime;
     }
 
+    /**
+     * Returns publishTime as a Date, or null when publishTime is 0. A new Date is built on every
+     * call, so changing the returned object does not change this Subject.
+     */
+    public Date getPublishDate() {
+        return toDate(publishTime);
+    }
+
     public boolean isPublished() {
         return published;
     }
@@ -211,6 +239,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the given Date as createTime. Null is stored as 0, the "not set" value, and so is
+     * new Date(0); both read back as null from getCreateDate. Only the millisecond value is kept,
+     * so later changes to the passed Date do not affect this Subject.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createTime = toMillis(createDate);
+    }
+
     public void setCreatorId(String creatorId) {
         this.creatorId = creatorId;
     }
@@ -231,6 +268,14 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Stores the given Date as lastModifyTime. Null is stored as 0, the "not set" value, and so is
+     * new Date(0); both read back as null from getLastModifyDate.
+     */
+    public void setLastModifyDate(Date lastModifyDate) {
+        this.lastModifyTime = toMillis(lastModifyDate);
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -249,6 +294,29 @@
 
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
+    }
+
+    /**
+     * Stores the given Date as publishTime. Null is stored as 0, the "not set" value, and so is
+     * new Date(0); both read back as null from getPublishDate.
+     */
+    public void setPublishDate(Date publishDate) {
+        this.publishTime = toMillis(publishDate);
+    }
+
+    /**
+     * Turns a stored timestamp in epoch milliseconds into a new Date. 0 means the time was never
+     * set and gives null; any other value, including a negative one, is passed to Date unchanged.
+     */
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Turns a Date back into the stored epoch milliseconds. Null gives 0, the "not set" value.
+     */
+    private static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
     }
 
     public void setPublished(boolean published) {
